The plugin lifecycle test is hard to read. Its one test method spends most of its length on setup: faking the process list, seeding the stored session ids, and two inline anonymous callbacks, one for the plugin and one for the deserializer. The steps it actually checks (start, stored database, chunk contents, stop, remove) are buried among them. The key "crash" is repeated as a bare literal, and only a comment says that the chunk database registration and the deserializer must agree on it.

I want the test body to read as the lifecycle it checks, with the supporting pieces named, and the shared key stated once. Every existing assertion and wait must stay exactly as strict as it is.

The test method does everything itself. It looks up the ActivityManager and uses Robolectric's shadow to set a single RunningAppProcessInfo named "game" for the current pid. It writes "[\"earlier\"]" into the "game_session_ids" preference of "apx_prefs". It registers an anonymous IxtelinPluginCallback that appends to a CopyOnWriteArrayList. Later it registers a chunk database and an anonymous IDataDeserializer. Finally it digs through the first posted chunk with a four-step chain of getJSONObject, getJSONArray, getJSONObject and getString.

None of this is wrong. The trouble is that the assertions, the part that says what the SDK must do, sit between roughly thirty lines of plumbing. Someone checking whether "stored earlier_" is the right expectation has to scroll past the whole callback body to find it.

The key is the more concrete weakness. The chunk database goes in under "crash". The deserializer reads root.getJSONObject("crash"). A comment explains that these two must match, because the chunk root holds each database's data under the key it was registered with. A comment is the only thing tying them together, and it is exactly the kind of link a single named value expresses better. I will introduce one constant for that key. The registerChunkDatabase call, the registerDeserializer call and the deserializer's read all use it. The value stays "crash", so nothing the SDK sees changes.

I leave registerToPlugin("crash", "crash", ...) with its literals. I do not know which of those two arguments is the plugin's name and which is its key. Folding them into the same constant would claim a relationship that these lines do not establish.

For the plugin callback and the deserializer, I considered promoting them to named static nested classes. I choose not to. IApxDatabase is extended as a class here even though its name starts with I, so the I prefix says nothing about whether a type is an interface. IxtelinPluginCallback is only ever instantiated anonymously, so it could be an interface or an abstract class. Writing "implements" against it would be a guess. The safer shape keeps the anonymous classes exactly as they are and moves them into small static factory methods, one returning the recording plugin and one returning the crash deserializer. That compiles whichever kind of type these are, and the plugin's method bodies inside stay character for character the same.

The recording plugin factory takes the calls list as a parameter rather than owning it. The test still holds calls as a local, so the existing lambdas passed to await, such as the check that calls contains "start", keep working unchanged. So does the final check that the last element is "remove earlier". getStoredDatabase still builds a CrashDatabase named sessionPrefix plus "crash.db", and it still records "stored " plus the prefix. For the seeded id "earlier", the SDK passes "earlier_", so the list gains "stored earlier_" as before.

The process setup becomes a helper that takes the process name and does the same shadowOf(manager).setProcesses call with Collections.singletonList. The comment about Robolectric moves onto the helper. The preference seeding becomes a helper that takes one earlier session id and writes it as a one-element JSON array under "game_session_ids" in "apx_prefs", with commit as before. For the id "earlier", it writes "[\"earlier\"]", the same string the test writes today. I keep the preference key literal rather than deriving it from the process name. It is probably the process name followed by "_session_ids", but that is an inference about the SDK I do not want to bake into a helper.

The chunk assertion becomes a helper that takes a chunk and returns the name of its first crash. It uses the same path: "chunk_details", then "crashes", then index 0, then "name". backend.chunks().get(0) is already used as a JSONObject in the current chain, so it is probably a List of JSONObject, and passing it to a JSONObject parameter is sound. The helper declares JSONException, which the test method already covers with throws Exception. The assertion stays assertEquals("npe", ...) against the same element, so it is no looser.

Consider a chunk posted as {"chunk_details":{"crashes":[{"name":"npe"}]}}. Today the chain yields "npe" and the assertion passes. Under the helper, the same calls in the same order yield "npe". Now consider a chunk whose chunk_details lacks "crashes". Today getJSONArray throws JSONException and the test fails. The helper throws the same exception from inside itself, and the test fails the same way. For the key, registration today uses "crash" and the read uses "crash". Afterwards both use the constant, whose value is "crash". If someone later changes one side, they change the constant, and both sides follow.

The order of operations in the test body must not move. The process is named and the preference seeded before registerToPlugin, and registerToPlugin runs before start. That matters because the SDK probably consults the stored session ids and the process name during start. The chunk database and deserializer are registered after start, once the session id is known, and before the thirty logged events. The calls collection stays a CopyOnWriteArrayList, because the plugin is probably called from SDK worker threads while await polls from the test thread.

The comments need care. The comment over the chunk database registration says the key is the same one the deserializer reads. With both now using the constant, that comment is redundant, and the constant's own doc comment carries the explanation instead. The comment inside the deserializer about the root holding data under crash and getModule placing the array under crashes moves onto the factory method's doc comment, so it stays true. The file's header comment describes behaviour rather than structure, and it remains accurate. The comment over logEvents stays as it is.

Nothing here adds or removes a check. The waits for the plugin's start, the chunk and the plugin's stop, and the assertions on the process name, the stored call, the crash name and the final remove call all survive unchanged in meaning. The test body ends up reading as the sequence it verifies: name the process, seed a session, register the plugin, start, wait, register the crash data, log events, check the chunk, end, remove.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
+    /**
+     * The key the crash data goes by: the chunk database and the deserializer are registered
+     * under it, and the chunk root holds the database's data under it for the deserializer to read.
+     */
+    static final String CRASH = "crash";
+
     /** A plugin's database whose chunk data is one crash. */
     static class CrashDatabase extends IApxDatabase {
         /**
@@ -63,18 +69,9 @@
         }
     }
 
-    @Test
-    public void pluginsAreDrivenAndTheirDataReachesTheChunk() throws Exception {
-        Backend backend = backend();
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Robolectric's shadow sets the running process list, so the current pid maps to the name
-        // game.
-        shadowOf(manager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("game", android.os.Process.myPid(), null)));
-        // Seeds one earlier session id, so the start has a stored session to ask the plugin about.
-        app().getSharedPreferences("apx_prefs", 0).edit().putString("game_session_ids", "[\"earlier\"]").commit();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        sdk().registerToPlugin("crash", "crash", new IxtelinPluginCallback() {
+    /** A plugin callback that records each lifecycle call, in order, in the given list. */
+    static IxtelinPluginCallback recordingPlugin(List<String> calls) {
+        return new IxtelinPluginCallback() {
             @Override public void start(Context context, JSONObject config) { calls.add("start"); }
             @Override public void stop() { calls.add("stop"); }
             @Override public void removeSession(String sessionId) { calls.add("remove " + sessionId); }
@@ -84,7 +81,50 @@
                 calls.add("stored " + sessionPrefix);
                 return new CrashDatabase(sessionPrefix + "crash.db");
             }
-        });
+        };
+    }
+
+    /**
+     * A deserializer whose root holds the crash database's data under CRASH; the crashes array is
+     * returned, and getModule places it in chunk_details under crashes.
+     */
+    static IDataDeserializer crashDeserializer() {
+        return new IDataDeserializer() {
+            @Override public void initialize() { }
+            @Override public Object deserializeAndGetJSON(JSONObject root) throws JSONException {
+                return root.getJSONObject(CRASH).getJSONArray("crashes");
+            }
+            @Override public String getModule() { return "crashes"; }
+        };
+    }
+
+    /**
+     * Robolectric's shadow sets the running process list, so the current pid maps to the given
+     * name.
+     */
+    static void nameCurrentProcess(String name) {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(name, android.os.Process.myPid(), null)));
+    }
+
+    /** Seeds one earlier session id, so the start has a stored session to ask the plugin about. */
+    static void seedEarlierSession(String sessionId) {
+        app().getSharedPreferences("apx_prefs", 0).edit().putString("game_session_ids", "[\"" + sessionId + "\"]").commit();
+    }
+
+    /** The name of the first crash that the given chunk carries in its chunk_details. */
+    static String firstCrashName(JSONObject chunk) throws JSONException {
+        return chunk.getJSONObject("chunk_details").getJSONArray("crashes").getJSONObject(0).getString("name");
+    }
+
+    @Test
+    public void pluginsAreDrivenAndTheirDataReachesTheChunk() throws Exception {
+        Backend backend = backend();
+        nameCurrentProcess("game");
+        seedEarlierSession("earlier");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        sdk().registerToPlugin("crash", "crash", recordingPlugin(calls));
 
         String sessionId = start("app-plugin");
         assertEquals("game", sdk().getProcessName());
@@ -92,21 +132,12 @@
         // The earlier session's prefix is its id followed by an underscore.
         assertTrue(calls.contains("stored earlier_"));
 
-        // Registered under the key crash, the same key the deserializer below reads.
-        sdk().registerChunkDatabase(sessionId, "crash", new CrashDatabase(sessionId + "_crash.db"));
-        sdk().registerDeserializer("crash", new IDataDeserializer() {
-            @Override public void initialize() { }
-            @Override public Object deserializeAndGetJSON(JSONObject root) throws JSONException {
-                // The root holds this database's data under crash; the crashes array is returned,
-                // and getModule places it in chunk_details under crashes.
-                return root.getJSONObject("crash").getJSONArray("crashes");
-            }
-            @Override public String getModule() { return "crashes"; }
-        });
+        sdk().registerChunkDatabase(sessionId, CRASH, new CrashDatabase(sessionId + "_crash.db"));
+        sdk().registerDeserializer(CRASH, crashDeserializer());
         // Thirty events close the first chunk, which then picks up the crash data.
         logEvents(30, "tap");
         await("the chunk", () -> !backend.chunks().isEmpty());
-        assertEquals("npe", backend.chunks().get(0).getJSONObject("chunk_details").getJSONArray("crashes").getJSONObject(0).getString("name"));
+        assertEquals("npe", firstCrashName(backend.chunks().get(0)));
 
         sdk().endSession(app());
         await("the plugin's stop", () -> calls.contains("stop"));
